Downloads break too easily and damage what was there before. When a connection drops mid-transfer, both download methods give up. The plain one leaves a truncated file under the final name, and the callback one deletes whatever stood there, including a good earlier copy.

An interrupted download should carry on from where it stopped when the server makes that safe. The final file should change only once the new content is complete, and should then stay even if the success handler throws. Reported percentages should never go backwards, and none should appear when the length is unknown.

Both download methods write straight to the final name. `download` builds `savedFile` from the last URL segment and hands it to `saveToFile`, and `downloadWithCallback` does the same with `downloadedFile` and `saveToFileWithProgress`. Each saver begins with `file.outputStream()`, which empties an existing file before the first new byte arrives. From that moment the earlier copy is gone, whatever happens next.

The two then fail differently. `download` closes the body and lets the exception out, so a short file stays under the name a later reader would open. `downloadWithCallback` deletes `file` in its catch block, which avoids the short file but leaves nothing at all. Neither tries to recover, although most of the bytes may already be on disk.

Take a 100000-byte script with an older copy present, and a connection that dies after 16384 bytes. Today `download` throws and leaves 16384 bytes under the script's name. `downloadWithCallback` reports 16 percent if the reads fill the buffer, then deletes the file and calls `onFailure`. In both cases the old script is lost and the next try starts from byte 0.

I want one download to survive that drop by itself. The state it needs is small: how many bytes have arrived, the total size, the server's tag for the content, how many resumes remain and the last percentage reported. I keep these in a private `Transfer` object that lives for one call. Saving partial files between calls would also help after a restart, but then I would have to store tags, clean up stale pieces and stop two downloads from appending to the same file. State held per call avoids all three.

With the same example and a server that sends the strong ETag "a1", the new code keeps the 16384 bytes in a temporary file and asks again with `Range: bytes=16384-` and `If-Range: "a1"`. A 206 answer whose `Content-Range` starts with `bytes 16384-` is written from that offset, and the next percentage reported is 26 or higher. The finished 100000 bytes then replace the old script in one rename.

Resuming is safe only if the rest belongs to the same content. `If-Range` settles that on the server's side: if the file has changed, the server sends all of it with a 200, and the code goes back to byte 0 and records the new length and tag. A weak tag, one starting with `W/`, does not promise identical bytes, so it is not used. Without a usable tag the read error goes out to the caller as it does now. I leave `Last-Modified` aside because its one-second resolution makes it a poor guarantee.

Compression needs care. OkHttp asks for gzip by default and unpacks it silently, so the bytes on disk would not line up with the server's offsets. In that case it reports the content length as -1, so I keep the tag only when the length is positive. Once a request carries a `Range` header, OkHttp no longer adds the gzip request, so the remaining part arrives in the form the offsets refer to.

Only a failing read should lead to a resume. A full disk also throws `IOException`, and asking the server again does nothing for it. For that reason the try block surrounds `inputStream.read` alone, and errors from writing or from the callback go straight out. The count of received bytes grows only after a write succeeds, and `RandomAccessFile` cuts the temporary file to that count before continuing, so a resumed transfer always starts at a known position.

Three resumes are allowed, which means at most four requests per download. If a follow-up request cannot connect at all, that exception ends the download. I considered pausing and trying again there, but the blocking method and the suspending one would need different kinds of waiting, and a device with no network is better told so promptly.

The temporary file goes in the cache directory under a random name. That keeps two simultaneous downloads of the same URL from mixing their bytes, and if the process dies mid-transfer, the leftover sits where the system is free to clear it. Both directories are in the app's internal storage, so the rename should stay on one volume. If it does fail, the caller gets an `IOException` and the old copy is untouched.

The loops stay in the two public methods because the threading differs. `download` blocks on `execute()`, while `downloadWithCallback` runs every HTTP call, including a follow-up, inside `withContext(Dispatchers.IO)`. Reading the body stays on the caller's dispatcher as before, so `onProgress` keeps arriving on the thread it does today. Moving the copy to IO is tempting, but it could break a callback that touches views.

Some existing differences have to survive the merge. A zero content length is a failure for the callback method but gives an empty file from `download`, so the shared code rejects it only when there is a callback. The messages for a bad status and an empty body keep their wording. The view model calls `download(url)` with just the URL and receives the file, and that still holds. The `context` parameter of the callback method becomes unused, but it stays so that callers still compile.

The percentage needs attention too. With an unknown length the present code divides by -1 and counts on the result being negative. After 21474837 bytes the quotient is -2147483700, which `toInt()` turns into 2147483596, and that gets reported as progress. The new lines work out a percentage only for a positive total. The last reported value lives in the transfer, so a file that starts over stays silent until it passes the earlier mark. A success handler that throws still leads to `onFailure`, but the complete file is no longer deleted.

A local test server that cuts the body short would pin this down. The cases worth having are a strong tag with a 206, where the result must match byte for byte; a changed file answered with a 200, where only the new content may remain; and no tag, or four cuts in a row, where the call fails and the old file is intact. I would also check a 206 with the wrong offset, which must fail, and a chunked body, which must report no percentage.

@@ -3,7 +3,9 @@
  * segment, and uploads an image as a multipart form whose JSON reply Gson parses. One OkHttpClient
  * and one Gson serve every method of an instance. download blocks its thread and throws on
  * failure. downloadWithCallback runs only the HTTP call on the IO dispatcher and reports progress,
- * success or failure through DownloadCallback. On failure it deletes a partly written file.
+ * success or failure through DownloadCallback. Both download methods write to a temporary file that
+ * replaces the target only when complete, and resume after a dropped connection if the server sent
+ * a strong ETag.
  */
 package com.raldabex.ark.hub.tool
 
@@ -18,6 +20,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 class DownloadScriptTool {
     /**
@@ -35,6 +41,31 @@
 
     private val client = OkHttpClient()
     private val gson = Gson()
+
+    /**
+     * 一次下载的状态，连接中断后据此续传
+     */
+    private class Transfer(private val url: String) {
+        val target = File(App.app.filesDir, url.substringAfterLast("/"))
+        // Unique per download, so simultaneous downloads of one URL do not mix their bytes.
+        val partial = File(App.app.cacheDir, "${UUID.randomUUID()}.part")
+        var received = 0L
+        var totalSize = -1L
+        // Set only when the content can be resumed safely.
+        var etag: String? = null
+        var resumesLeft = 3
+        var lastProgress = 0
+
+        /** 首次请求整个文件，中断后只请求剩余部分 */
+        fun nextRequest(): Request {
+            val builder = Request.Builder().url(url)
+            etag?.takeIf { received > 0 }?.let {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                builder.header("Range", "bytes=$received-").header("If-Range", it)
+            }
+            return builder.build()
+        }
+    }
 
     /**
      * 通用内置下载方法
@@ -43,41 +74,74 @@
      * @throws Exception 如果下载过程中发生错误
      */
     fun download(url: String): File {
-        val request = Request.Builder().url(url).build()
-
-        // execute() blocks the calling thread, so this must not run on Android's main thread.
-        val response = client.newCall(request).execute()
-
+        val transfer = Transfer(url)
+        try {
+            var complete = false
+            while (!complete) {
+                // execute() blocks the calling thread, so this must not run on Android's main
+                // thread.
+                val response = client.newCall(transfer.nextRequest()).execute()
+                complete = saveResponse(response, transfer, null)
+            }
+            return moveToTarget(transfer)
+        } finally {
+            transfer.partial.delete()
+        }
+    }
+
+    /**
+     * 将下载完整的临时文件移动到目标位置
+     * @param transfer 已完成的下载
+     * @return 目标文件
+     */
+    private fun moveToTarget(transfer: Transfer): File {
+        return transfer.target.also { file ->
+            // renameTo replaces an earlier copy in one step.
+            if (!transfer.partial.renameTo(file)) {
+                throw IOException("无法保存文件: ${file.absolutePath}")
+            }
+            Log.d("Download", "文件保存路径: ${file.absolutePath}")
+            Log.d("Download", "文件大小: ${file.length()} 字节")
+
+        }
+    }
+
+    /**
+     * 保存一次响应的内容
+     * @return true 表示文件已完整，false 表示连接中断，可再次请求以续传
+     */
+    private fun saveResponse(
+        response: Response,
+        transfer: Transfer,
+        callback: DownloadCallback?
+    ): Boolean {
         if (!response.isSuccessful) {
             response.close()
             // The status code is still readable after close().
             throw Exception("HTTP 请求失败: ${response.code}")
         }
-
-        response.body?.let { body ->
-
-
-            val savedFile = File(App.app.filesDir,url.substringAfterLast("/"))
-
-            // use closes the body, releasing the connection even if saving throws.
-            body.use { saveToFile(it.byteStream(), savedFile) }
-
-            return savedFile
-        }?: throw Exception("下载失败: 响应为空")
-    }
-
-    /**
-     * 将输入流保存到文件
-     * @param inputStream 输入流
-     * @param file 保存的目标文件
-     */
-    private fun saveToFile(inputStream: InputStream, file: File) {
-        file.outputStream().use { output ->
-            inputStream.copyTo(output)
-            output.flush()
-            Log.d("Download", "文件保存路径: ${file.absolutePath}")
-            Log.d("Download", "文件大小: ${file.length()} 字节")
-
+        val body = response.body ?: throw Exception("下载失败: 响应为空")
+        // use closes the body, releasing the connection even if saving throws.
+        return body.use {
+            if (transfer.received > 0 && response.code == HttpURLConnection.HTTP_PARTIAL) {
+                val range = response.header("Content-Range")
+                if (range?.startsWith("bytes ${transfer.received}-") != true) {
+                    throw IOException("续传位置不符: $range")
+                }
+            } else {
+                // The whole file, on the first request or because it changed: start at byte 0.
+                val contentLength = it.contentLength()
+                // Only the callback variant rejects an empty file.
+                if (contentLength == 0L && callback != null) {
+                    throw Exception("响应内容长度为 0")
+                }
+                transfer.received = 0L
+                transfer.totalSize = contentLength
+                // An unknown length (-1) can mean OkHttp unpacked gzip, so offsets would not match.
+                transfer.etag = response.header("ETag")
+                    ?.takeIf { tag -> contentLength > 0 && !tag.startsWith("W/") }
+            }
+            saveToFileWithProgress(it.byteStream(), transfer, callback)
         }
     }
 
@@ -125,50 +189,21 @@
      * 增强版下载方法（带进度回调和错误处理）
      */
     suspend fun downloadWithCallback(context: Context, url: String, callback: DownloadCallback) {
-        // Declared outside try so the catch block can delete a partial file.
-        var file: File? = null
+        val transfer = Transfer(url)
         try {
-            val request = Request.Builder().url(url).build()
-            val response = withContext(Dispatchers.IO) {
-                client.newCall(request).execute()
-            }
-            if (!response.isSuccessful) {
-                response.close()
-                callback.onFailure(Exception("HTTP 请求失败: ${response.code}"))
-                return
-            }
-
-            response.body?.use { body ->
-                // -1 is an unknown length (chunked or no Content-Length header): no progress is
-                // reported, but the file is saved
-                val contentLength = body.contentLength()
-                // A zero length fails before any file is created.
-                if (contentLength == 0L) {
-                    callback.onFailure(Exception("响应内容长度为 0"))
-                    return
-                }
-
-                val downloadedFile = File(App.app.filesDir, url.substringAfterLast("/"))
-                file = downloadedFile
+            var complete = false
+            while (!complete) {
+                val response = withContext(Dispatchers.IO) {
+                    client.newCall(transfer.nextRequest()).execute()
+                }
                 // Reading the body and writing the file happen on the caller's dispatcher, not IO.
-                saveToFileWithProgress(
-                    context,
-                    body.byteStream(),
-                    downloadedFile,
-                    contentLength,
-                    callback
-                )
-                // Called only after the stream has been fully copied and flushed.
-                callback.onSuccess(downloadedFile)
-            } ?: throw Exception("下载失败: 响应为空")
+                complete = saveResponse(response, transfer, callback)
+            }
+            // Called only after the complete file has taken its final name.
+            callback.onSuccess(moveToTarget(transfer))
         } catch (e: Exception) {
-            // file is null if failure came before the target was chosen, so nothing is deleted
-            // then.
-            file?.let {
-                if (it.exists()) {
-                    it.delete()
-                }
-            }
+            // Only the temporary file goes; an earlier copy at the target stays.
+            transfer.partial.delete()
             callback.onFailure(e)
         }
     }
@@ -176,44 +211,57 @@
     /**
      * 带进度回调的保存方法
      * @param inputStream 输入流
-     * @param file 保存的目标文件
-     * @param totalSize 文件总大小
-     * @param callback 进度回调接口
+     * @param transfer 下载状态，从已接收的位置接着写
+     * @param callback 进度回调接口，可为空
+     * @return true 表示已读完，false 表示连接中断且可以续传
      */
     private fun saveToFileWithProgress(
-        context: Context,
         inputStream: InputStream,
-        file: File,
-        totalSize: Long,
-        callback: DownloadCallback
-    ) {
-        file.outputStream().use { output ->
-            var bytesCopied = 0L
+        transfer: Transfer,
+        callback: DownloadCallback?
+    ): Boolean {
+        RandomAccessFile(transfer.partial, "rw").use { output ->
+            // Drops anything beyond the bytes counted as received.
+            output.setLength(transfer.received)
+            output.seek(transfer.received)
             val buffer = ByteArray(8192)
-            var bytesRead: Int
-            var lastProgress = 0
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            while (true) {
+                // Only a failed read is worth resuming; a failed write is not.
+                val bytesRead = try {
+                    inputStream.read(buffer)
+                } catch (e: IOException) {
+                    if (transfer.etag == null || transfer.resumesLeft == 0) throw e
+                    transfer.resumesLeft--
+                    return false
+                }
+                if (bytesRead == -1) break
                 output.write(buffer, 0, bytesRead)
-                bytesCopied += bytesRead
+                transfer.received += bytesRead
                 // With totalSize 100000, after two full buffers (16384 bytes) progress is 16,
                 // which is reported. The next report needs 26 or more, so reported values need not
                 // be multiples of 10.
-                val progress = (bytesCopied * 100 / totalSize).toInt()
-                if (progress >= lastProgress + 10) { // 每 10% 更新一次
-                    callback.onProgress(progress)
-                    lastProgress = progress
-                }
-            }
-            output.flush()
-
-            Log.d("Download", "文件保存路径: ${file.absolutePath}")
-            Log.d("Download", "文件大小: ${file.length()} 字节")
-        }
+                // With an unknown length progress stays 0 and is never reported.
+                val progress = if (transfer.totalSize > 0) {
+                    (transfer.received * 100 / transfer.totalSize).toInt()
+                } else {
+                    0
+                }
+                if (progress >= transfer.lastProgress + 10) { // 每 10% 更新一次
+                    callback?.onProgress(progress)
+                    transfer.lastProgress = progress
+                }
+            }
+        }
+        if (transfer.totalSize >= 0 && transfer.received != transfer.totalSize) {
+            throw IOException("下载不完整: ${transfer.received}/${transfer.totalSize} 字节")
+        }
+        return true
     }
 
     /**
      * Methods are called on whatever thread runs downloadWithCallback. onFailure can follow
-     * onProgress calls, but never onSuccess unless onSuccess itself throws.
+     * onProgress calls, but never onSuccess unless onSuccess itself throws. The percentage never
+     * goes down, even when a file that changed on the server starts over.
      */
     interface DownloadCallback {
         fun onProgress(percent: Int)
